The card-id watch in CardDao is meant to report a logic error each time a non-zero temporary card id is set to zero, and to stay silent otherwise. The developer-code test only checks one card going 7, 7, 0. It cannot tell a correct watch from one that fires on any update to zero, or from one that fires only once per card or only for one card. The tests should pin the rule down from both sides. They should show that zero kept as zero, raised ids and changed ids never report, and that every real drop reports, including repeated drops and drops on different cards.

Today the card test creates one card with temporary id 7. It updates it once with the id still 7, then once with the id set to 0. It then waits until `Backend.logicErrors` is non-empty and `Start.requestsIdle()` holds, and asserts exactly one report whose text contains "Temp card ID is setting to zero". The header comment describes the rule being checked as a report "sent only when a non-zero id is set to zero".

The test only covers two transitions, 7 to 7 and 7 to 0, and that is not enough to pin the rule. Take a watch that reports whenever the new id is zero, whatever it was before. For the present inputs it gives no report for 7 to 7 and one for 7 to 0, exactly one in total, so the test passes. A watch that reports once per card and then latches also gives one report here. So does a watch that only ever reports the first drop it sees. The "only when non-zero becomes zero" half of the rule is asserted in the comment but never exercised.

I want two more cases. The first drives a card through updates that must stay silent: created with id 0, updated to 0 again, raised to 5, changed to 9, then kept at 9. Under the naive "new id is zero" watch, the 0-to-0 update already reports. The second drives several real drops: two cards created at 3 and 8 and both dropped to 0, then the first raised to 4 and dropped again. That should give three reports. A latching or first-only watch gives one or two.

Asserting silence is the awkward part, because reports reach the backend asynchronously. If I wait only for `Start.requestsIdle()` and then assert an empty list, a report that has not been queued yet would slip past, and the test could pass for the wrong reason. So I end the silent sequence with one genuine drop, 9 to 0, as a marker. I then wait for at least one report and idle requests, as the existing test already does, and assert exactly one. Reports are probably sent in order of the updates, so once the marker's report has arrived, any report from the earlier updates would have arrived too. For the naive watch this case then sees two reports and fails, while a correct watch sees one.

The third test checks the count and also that every entry carries the "Temp card ID is setting to zero" text. That way an unrelated logic error cannot stand in for a missing drop report. I iterate `Backend.logicErrors` as plain objects and use `toString()`, the same way the existing assertion reads its first entry.

With three tests repeating the same create-set-update steps, inline calls to `HelperFactory.getHelper().getCardDao()` would swamp the transitions that each test is really about. I add small private helpers to create a card with a given id, update its id, and wait for a given number of reports with requests idle. The existing test moves onto them as well. For a count of 1 the wait condition `size() >= 1` is the same as the present `!isEmpty()`, so that test waits and asserts exactly as before. The expected text goes into one constant used by all three assertions, so a wording change in the report is caught in one place. The header comment is rewritten, since it now speaks of a single card test and must cover the silent and repeated cases.

I considered using separate cards for each silent transition, but that would test only the first update of each card. The chain on one card also covers a card that started at zero and was later raised. I also considered waiting for idle and asserting emptiness, and rejected it for the timing reason above.

One thing still needs checking. `Backend.logicErrors` is probably reset by `Start.launch()` or per test run, since the existing test already expects exactly one entry. If it were not reset, the existing test would already depend on test order. Create is assumed not to report, because the rule speaks only of updates; the second case creates a card with id 0 and would expose a create-time report as an extra entry.

The expected results are these. The existing test still expects one report. The silent-chain test expects one report, coming from its final marker drop 9 to 0. The multi-drop test expects three: first 3 to 0, second 8 to 0, and first 4 to 0. Under the naive watch these become one, two and three, so the second test fails. Under a latching watch they become one, one and two, so the third fails. The image-cache test is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests developer-only code. One test checks that the image-cache test screen loads every
  * DataProvider image through the backend's image path and that reshuffling rebuilds its list. The
- * other creates a card and updates its temporary id, expecting exactly one logic error report,
- * sent only when a non-zero id is set to zero.
+ * others create cards and update their temporary ids, expecting one logic error report for each
+ * time a non-zero id is set to zero and none for any other update.
  */
 package com.TalraNo;
 
@@ -31,6 +31,8 @@
 /** Developer code: the image-cache test screen and the card-id watch of CardDao. */
 @RunWith(RobolectricTestRunner.class)
 public class DevCodeTest {
+
+    private static final String DROP_REPORT = "Temp card ID is setting to zero";
 
     @Test
     public void imageCacheTestScreenShowsEveryTestImageAndReloads() throws Exception {
@@ -67,19 +69,65 @@
     @Test
     public void cardUpdateReportsOnlyATemporaryIdDroppedToZero() throws Exception {
         Start.launch();
-        Card card = new Card();
-        card.setTmpCardId(7);
-        HelperFactory.getHelper().getCardDao().create(card);
+        Card card = createCard(7);
         // An update that keeps the id at 7 must not report anything. Only the drop to zero at 601
         // does.
-        card.setTmpCardId(7);
-        HelperFactory.getHelper().getCardDao().update(card);
-        card.setTmpCardId(0);
-        HelperFactory.getHelper().getCardDao().update(card);
+        updateTmpCardId(card, 7);
+        updateTmpCardId(card, 0);
         // The report reaches the backend asynchronously, so the test waits for it and for requests
         // to go idle before counting.
-        Start.waitFor(() -> !Backend.logicErrors.isEmpty() && Start.requestsIdle());
+        awaitLogicErrors(1);
         assertEquals(1, Backend.logicErrors.size());
-        assertTrue(Backend.logicErrors.get(0).toString().contains("Temp card ID is setting to zero"));
+        assertTrue(Backend.logicErrors.get(0).toString().contains(DROP_REPORT));
+    }
+
+    @Test
+    public void cardUpdateIgnoresZeroKeptAndIdsRaisedOrChanged() throws Exception {
+        Start.launch();
+        Card card = createCard(0);
+        // None of these updates sets a non-zero id to zero: zero kept, raised, changed, kept.
+        updateTmpCardId(card, 0);
+        updateTmpCardId(card, 5);
+        updateTmpCardId(card, 9);
+        updateTmpCardId(card, 9);
+        // A final real drop serves as a marker: once its report has arrived and requests are idle,
+        // a report from any update above would have arrived as well.
+        updateTmpCardId(card, 0);
+        awaitLogicErrors(1);
+        assertEquals(1, Backend.logicErrors.size());
+        assertTrue(Backend.logicErrors.get(0).toString().contains(DROP_REPORT));
+    }
+
+    @Test
+    public void cardUpdateReportsEveryDropToZero() throws Exception {
+        Start.launch();
+        Card first = createCard(3);
+        Card second = createCard(8);
+        updateTmpCardId(first, 0);
+        updateTmpCardId(second, 0);
+        // A card that is dropped, raised again and dropped again reports the second drop too.
+        updateTmpCardId(first, 4);
+        updateTmpCardId(first, 0);
+        awaitLogicErrors(3);
+        assertEquals(3, Backend.logicErrors.size());
+        for (Object error : Backend.logicErrors) {
+            assertTrue(error.toString(), error.toString().contains(DROP_REPORT));
+        }
+    }
+
+    private static Card createCard(int tmpCardId) throws Exception {
+        Card card = new Card();
+        card.setTmpCardId(tmpCardId);
+        HelperFactory.getHelper().getCardDao().create(card);
+        return card;
+    }
+
+    private static void updateTmpCardId(Card card, int tmpCardId) throws Exception {
+        card.setTmpCardId(tmpCardId);
+        HelperFactory.getHelper().getCardDao().update(card);
+    }
+
+    private static void awaitLogicErrors(int count) throws Exception {
+        Start.waitFor(() -> Backend.logicErrors.size() >= count && Start.requestsIdle());
     }
 }
